The hover and key handlers each carry their own copy of the logic that unwraps a header-wrapping adapter to reach the menu item adapter. The copies can drift apart. A single shared way of reaching the menu adapter is wanted, with no change in behaviour.

Both onHoverEvent and onKeyDown take getAdapter(), check whether it is a HeaderViewListAdapter, and cast either the wrapped adapter or the adapter itself to MenuItemAdapter. In onHoverEvent the same if/else also assigns headersCount, so the two concerns are tangled in one block with two variables declared up front. In onKeyDown the branch exists only to reach adapterWrapper.menu so it can be closed. If one copy changes, for example to handle a different wrapper, the other copy quietly keeps the old rule.

I want one private method that returns the MenuItemAdapter behind the list, unwrapping a HeaderViewListAdapter when there is one. onKeyDown then reduces to clearing the selection and calling close(false) on that adapter's menu. onHoverEvent still needs the header count. Folding that into the helper as well would mean returning a pair or storing state in a field, which is heavier than the duplication it removes. So headersCount becomes a single conditional expression on the adapter, and the MenuItemAdapter comes from the helper. The comment explaining why headersCount is subtracted stays next to that expression.

The order of calls in onKeyDown is unchanged. setSelection(-1) still runs before the adapter is fetched and the menu is closed, and true is still returned. In onHoverEvent, getAdapter() is now called once for the count and once inside the helper. Nothing changes the adapter between those calls, so both see the same object. Casts behave as before: a wrapped adapter that is not a MenuItemAdapter still fails with a ClassCastException at the same point.

As an example, take a list with 2 header views and a hover at position 3. Today headersCount is 2 and item 1 of the wrapped adapter is reported. With the new lines the conditional gives 2 and the helper returns the same wrapped adapter, so item 1 is reported again. With a plain MenuItemAdapter, headersCount is 0 in both versions and the adapter is used directly. A test should cover hover and the close key with and without a header-wrapping adapter, and check that the same items are reported and that close(false) still reaches the menu.

@@ -49,18 +49,12 @@
         MenuItemData item;
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuItemAdapter adapterWrapper;
             // List positions count header views, so headersCount is subtracted: with 2 headers,
             // position 3 is adapter item 1.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                adapterWrapper = (MenuItemAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                adapterWrapper = (MenuItemAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                    : 0;
+            MenuItemAdapter adapterWrapper = getMenuItemAdapter();
 
             // Leaving the view counts as hovering nothing, so the previous item is reported and
             // cleared.
@@ -110,22 +104,24 @@
         } else if (selectedItem != null && keyCode == subMenuCloseKey) {
             // The selection is cleared first, then the whole menu is closed with false.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuItemAdapter adapterWrapper;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                adapterWrapper = (MenuItemAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                adapterWrapper = (MenuItemAdapter) adapter;
-            }
-
-            adapterWrapper.menu.close(false);
+            getMenuItemAdapter().menu.close(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Returns the MenuItemAdapter behind this list, unwrapping a HeaderViewListAdapter if present.
+     */
+    private MenuItemAdapter getMenuItemAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
+    }
+
     public void setHoverListener(MenuEventListener listener) {
         hoverListener = listener;
     }
